When the month picker lands on the current month, the day, hour and minute limits are worked out from several separate clock readings, so a pass that crosses a minute, hour or month boundary can mix two moments. If an earlier day is selected, the minute count is not updated at all and keeps whatever it held. For kinds 1 to 4 the hour or minute count can also drop to zero. Each change to the current month should judge everything against one moment, offer all 60 minutes for an earlier day, and never leave an hour or minute picker empty.

The current-month case in onValueChange decides three counts that are shared through maxDayRef, maxHourRef and maxMinuteRef. It also pulls the day and hour pickers back when they lie past the present. All five branches of the when carry their own copy of this logic. Kind 0 differs from the rest only by one: its hour and minute caps are the current value plus one, while the other kinds use the current value itself.

The first problem is that each copy calls LocalDateTime.now() again for nearly every comparison and assignment. The month test is one reading, the day cap another, the hour cap another, and so on down to the minute. The code assumes that all these readings describe the same moment, but nothing guarantees it.

The worst case is the end of a month. Suppose the month picker moves to January while the clock is at 23:59:59 on 31 January, and midnight passes just after the month test. The test has matched January, but dayOfMonth now returns 1, so maxDayRef becomes 1. Any day index plus one is at least 1, so the day picker goes to index 0, and for kind 0 the hour cap becomes 1 and the minute cap at most 1. January is then offered with a single day, although all 31 of its days are past or present. With one reading taken before the test, the same pass gives a day cap of 31, and the hour and minute caps come from 23:59.

A smaller version happens at every full hour. With kind 0 and hour index 10 selected, the hour cap can be read as 11 at 10:59, and the minute can then be read at 11:00. The minute cap becomes 1, so minute "00" is the only choice for ten o'clock, although the rest of that hour is past too. A single reading at 10:59 gives caps of 11 and 60, which belong together.

The second problem does not depend on timing. When the selected day is earlier than today, the inner else sets maxHourRef to 24 and leaves maxMinuteRef alone. The comment on that field admits it, saying that the minute labels are sized from whatever the box holds at that point. A fully past day should offer every minute, just as an earlier hour of today does.

As an example, take 10:30 on the 15th, with day index 9 selected and maxMinuteRef holding 31. The present lines store a day cap of 15 and an hour cap of 24, and the minute cap stays at 31, so minutes after 30 cannot be chosen for the 10th. The new lines store 15, 24 and 60. A direct move from another month usually arrives with 60 already in the box, because that case resets it, so the stale value needs another writer to the shared box in between. The click listeners own these boxes and probably write them too, so I do not want this class to rely on what they left there.

The third problem concerns only kinds 1 to 4. Their labels start at "01", so their hour cap is the plain hour. Between midnight and one o'clock that cap is 0 and hourPicker.value is set to -1. On the full hour the minute cap can be 0 in the same way. An empty label array means an upper bound of -1, which NumberPicker rejects for its maximum, so such a pass probably ends in an exception.

I could put a local now into each branch and patch the missing minute assignment five times. That would fix the behaviour, but the same off-by-one arithmetic would still live in five places, and the missing assignment shows how easily a gap gets copied along. I prefer one private method, limitToPresent, that takes the reading and the number shown at index 0 of the hour and minute pickers. Kind 0 passes 0 and the other kinds pass 1.

Each branch still performs the month test itself, because the case for any other month is already complete and has no reason to move. The reading therefore has to be taken in the branch, before the test, and handed to the method. If the method called LocalDateTime.now() itself, the January case above would still be possible.

Inside the method I write 24 and 60 first and narrow them only when today is selected. This means no path can skip a box, and the earlier-day and earlier-hour cases need no else of their own. The hour test compares hourPicker.value plus one with the stored cap. For kind 0 the cap is the hour plus one, so the test equals the old comparison with the hour. For the other kinds the cap is the hour, which is again the old comparison, except at midnight where the minimum applies.

At 10:30 with today and hour index 15 selected, kind 0 gets an hour cap of 11, hour index 10 and a minute cap of 31. Kind 1 gets 10, index 9 and 30. These are exactly the values that the present lines produce when no boundary is crossed, so the ordinary case does not move.

For the zero counts I keep at least one entry. At 00:30 a kind 1 picker then offers only hour "01" at index 0, with minutes capped at 30, and at 10:00 it offers only minute "01". With these labels no entry stands for midnight or for minute zero, so the one that remains is slightly ahead of the clock. Changing the labels to start at "00" would be cleaner, but it would change what these kinds show, and that is a separate decision. The Diet, Finger, Medicine and Sport click listeners pass 0, so this minimum does not affect them.

The constructor and the public fields keep their signatures, so callers compile as before. What a holder of the boxes can notice is a minute count of 60 after an earlier day of the current month, and counts of 1 where kinds 1 to 4 used to store 0. The comments on maxHourRef and maxMinuteRef have to say this, because the present text on the minutes would become false. The year still comes from AppState.yearSince1900() for other months. That call probably reads the clock on its own, and I leave it alone.

A test should pin the current-month results at a fixed time such as 10:30 on the 15th: today with a late hour, today with an early hour, and an earlier day with maxMinuteRef preset to 31, which must end at 60. Kind 0 and one of the other kinds should both run, since they differ in the first label. For kind 1 it should also cover 00:30 and 10:00 and expect counts of at least 1. Because the branches read the system clock directly, such a test has to control LocalDateTime.now(), and it needs pickers that behave like the real ones.

@@ -35,14 +35,14 @@
     val maxDayRef: Ref.IntRef
     val dayPicker: NumberPicker
     /**
-     * Count of selectable hours: the current hour plus one for kind 0 or the current hour for
-     * other kinds when the current day is picked, and 24 otherwise.
+     * Count of selectable hours: the current hour plus one for kind 0 or the current hour, but at
+     * least 1, for other kinds when the current day is picked, and 24 otherwise.
      */
     val maxHourRef: Ref.IntRef
     val hourPicker: NumberPicker
     /**
-     * Count of selectable minutes. It is written only when the hour test runs or when another
-     * month is picked; the minute labels are sized from whatever it holds at that point.
+     * Count of selectable minutes, written on every month change. It is below 60 only when the
+     * current hour of the current day is picked, and it is never below 1.
      */
     val maxMinuteRef: Ref.IntRef
     val minutePicker: NumberPicker
@@ -73,6 +73,31 @@
         kind = type
     }
 
+    /**
+     * Caps the pickers for the current month, judged against the single clock reading in now, and
+     * writes all three boxes on every path. firstLabel is the number shown at index 0 of the hour
+     * and minute pickers: 0 for kind 0 and 1 for the other kinds.
+     */
+    private fun limitToPresent(now: LocalDateTime, firstLabel: Int) {
+        // Days after today are cut off: on the 15th the day picker keeps 15 entries, "01" to "15".
+        maxDayRef.element = now.dayOfMonth
+        // An earlier day, or an earlier hour of today, is fully past, so nothing below narrows it.
+        maxHourRef.element = 24
+        maxMinuteRef.element = 60
+        // Index 0 is day 1, so on the 15th any index from 14 up is moved back to 14.
+        if (dayPicker.value + 1 >= now.dayOfMonth) {
+            dayPicker.value = now.dayOfMonth - 1
+            // At 10:30 this gives 11 hours counted from "00", or 10 counted from "01". Labels from
+            // "01" would leave no entry in the hour after midnight, so one is always kept.
+            maxHourRef.element = maxOf(now.hour + 1 - firstLabel, 1)
+            if (hourPicker.value + 1 >= maxHourRef.element) {
+                hourPicker.value = maxHourRef.element - 1
+                // Same rule for minutes: at 10:30, 31 counted from "00" or 30 counted from "01".
+                maxMinuteRef.element = maxOf(now.minute + 1 - firstLabel, 1)
+            }
+        }
+    }
+
     // kind selects the clock-in screen; every screen limits its day, hour and minute pickers the same way
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         // Each branch runs the same three stages: work out and store the caps, clamp the day and
@@ -85,32 +110,10 @@
                 // be compared with monthValue, which runs 1 to 12. Only the month is compared, not
                 // the year.
                 val month: Int = newVal + 1
-                if (month == LocalDateTime.now().monthValue) {
-                    // Days after today are cut off: on the 15th the day picker keeps 15 entries,
-                    // "01" to "15".
-                    maxDayRef.element = LocalDateTime.now().dayOfMonth
-                    // Index 0 is day 1, so the index plus one is the shown day. On the 15th, any
-                    // index from 14 up is moved back to 14, which shows "15".
-                    if (dayPicker.value + 1 >= LocalDateTime.now().dayOfMonth) {
-                        dayPicker.value = LocalDateTime.now().dayOfMonth - 1
-                        // The plus one keeps the current hour selectable: at 09:05 the cap is 10,
-                        // covering indexes 0 to 9.
-                        maxHourRef.element = LocalDateTime.now().hour + 1
-                        // Same idea one level down. With the clock at 10:30, hour index 11 (shown
-                        // "11") is moved to index 10 ("10") and minutes are capped at 30.
-                        if (hourPicker.value >= LocalDateTime.now().hour) {
-                            hourPicker.value = LocalDateTime.now().hour
-                            maxMinuteRef.element = LocalDateTime.now().minute + 1
-                        } else {
-                            // When an earlier hour of today is chosen, every minute of it is
-                            // already past, so all 60 are offered.
-                            maxMinuteRef.element = 60
-                        }
-                    } else {
-                        // An earlier day of the current month is fully past, so all 24 hours open
-                        // up.
-                        maxHourRef.element = 24
-                    }
+                // Read once, so that the month test and all three caps describe the same moment.
+                val now: LocalDateTime = LocalDateTime.now()
+                if (month == now.monthValue) {
+                    limitToPresent(now, 0)
                 } else {
                     // For any other month the day cap is the count that AppState.daysInMonth
                     // returns for that month, with AppState.yearSince1900() plus 1900 passed as
@@ -170,26 +173,9 @@
                 val month: Int = newVal + 1
                 // As in kind 0, newVal plus one is the month number, and only the month is matched
                 // against the clock.
-                if (month == LocalDateTime.now().monthValue) {
-                    maxDayRef.element = LocalDateTime.now().dayOfMonth
-                    if (dayPicker.value + 1 >= LocalDateTime.now().dayOfMonth) {
-                        dayPicker.value = LocalDateTime.now().dayOfMonth - 1
-                        // Here the cap is the hour itself, with labels counted from one. At 10:30
-                        // the hour picker gets 10 entries, "01" to "10", so index 9 shows "10".
-                        maxHourRef.element = LocalDateTime.now().hour
-                        // hourPicker.value plus one is the shown hour. At 10:30, any index from 9
-                        // up is moved to 9, which shows "10".
-                        if (hourPicker.value + 1 >= LocalDateTime.now().hour) {
-                            hourPicker.value = LocalDateTime.now().hour - 1
-                            // The minute cap equals the current minute, with labels starting at
-                            // "01": at 10:30 there are 30 entries, "01" to "30".
-                            maxMinuteRef.element = LocalDateTime.now().minute
-                        } else {
-                            maxMinuteRef.element = 60
-                        }
-                    } else {
-                        maxHourRef.element = 24
-                    }
+                val now: LocalDateTime = LocalDateTime.now()
+                if (month == now.monthValue) {
+                    limitToPresent(now, 1)
                 } else {
                     maxDayRef.element = AppState.daysInMonth(AppState.yearSince1900() + 1900, month)
                     maxHourRef.element = 24
@@ -234,25 +220,9 @@
                 InsulinClockInActivity.DEFAULT_INDEX
                 // Same rules as kind 1.
                 val month: Int = newVal + 1
-                if (month == LocalDateTime.now().monthValue) {
-                    maxDayRef.element = LocalDateTime.now().dayOfMonth
-                    // On the first day of the current month the day cap is 1, and any index plus
-                    // one is at least 1. The day picker is therefore always set to index 0, and
-                    // the hour test always runs.
-                    if (dayPicker.value + 1 >= LocalDateTime.now().dayOfMonth) {
-                        dayPicker.value = LocalDateTime.now().dayOfMonth - 1
-                        // At 18:45 this gives 18 hour entries, "01" to "18", and the clamp below
-                        // moves any index from 17 up back to 17.
-                        maxHourRef.element = LocalDateTime.now().hour
-                        if (hourPicker.value + 1 >= LocalDateTime.now().hour) {
-                            hourPicker.value = LocalDateTime.now().hour - 1
-                            maxMinuteRef.element = LocalDateTime.now().minute
-                        } else {
-                            maxMinuteRef.element = 60
-                        }
-                    } else {
-                        maxHourRef.element = 24
-                    }
+                val now: LocalDateTime = LocalDateTime.now()
+                if (month == now.monthValue) {
+                    limitToPresent(now, 1)
                 } else {
                     // Picking a month other than the current one also resets the minute cap to 60,
                     // so minutes left narrow by an earlier pass over the current month are widened
@@ -297,23 +267,9 @@
                 MedicineClockInActivity.DEFAULT_INDEX
                 // Same rules as kind 1.
                 val month: Int = newVal + 1
-                if (month == LocalDateTime.now().monthValue) {
-                    maxDayRef.element = LocalDateTime.now().dayOfMonth
-                    if (dayPicker.value + 1 >= LocalDateTime.now().dayOfMonth) {
-                        dayPicker.value = LocalDateTime.now().dayOfMonth - 1
-                        // At 23:59 the hour picker gets 23 entries, "01" to "23", and the clamp
-                        // leaves index 22 selected.
-                        maxHourRef.element = LocalDateTime.now().hour
-                        if (hourPicker.value + 1 >= LocalDateTime.now().hour) {
-                            hourPicker.value = LocalDateTime.now().hour - 1
-                            // At 23:59 this gives 59 minute entries, "01" to "59".
-                            maxMinuteRef.element = LocalDateTime.now().minute
-                        } else {
-                            maxMinuteRef.element = 60
-                        }
-                    } else {
-                        maxHourRef.element = 24
-                    }
+                val now: LocalDateTime = LocalDateTime.now()
+                if (month == now.monthValue) {
+                    limitToPresent(now, 1)
                 } else {
                     maxDayRef.element = AppState.daysInMonth(AppState.yearSince1900() + 1900, month)
                     maxHourRef.element = 24
@@ -357,20 +313,9 @@
                 val month: Int = newVal + 1
                 // The year is never compared here, so whenever the month picker shows the current
                 // month number, today's limits apply.
-                if (month == LocalDateTime.now().monthValue) {
-                    maxDayRef.element = LocalDateTime.now().dayOfMonth
-                    if (dayPicker.value + 1 >= LocalDateTime.now().dayOfMonth) {
-                        dayPicker.value = LocalDateTime.now().dayOfMonth - 1
-                        maxHourRef.element = LocalDateTime.now().hour
-                        if (hourPicker.value + 1 >= LocalDateTime.now().hour) {
-                            hourPicker.value = LocalDateTime.now().hour - 1
-                            maxMinuteRef.element = LocalDateTime.now().minute
-                        } else {
-                            maxMinuteRef.element = 60
-                        }
-                    } else {
-                        maxHourRef.element = 24
-                    }
+                val now: LocalDateTime = LocalDateTime.now()
+                if (month == now.monthValue) {
+                    limitToPresent(now, 1)
                 } else {
                     // A newVal of 11 becomes month 12, whose day count comes from
                     // AppState.daysInMonth. Hours and minutes then open to 24 and 60 entries.
